SectionContent keeps every constructor argument in untyped slots and casts them back while drawing, under names that often do not match what they hold. The drawing code is hard to follow and easy to break. The state-backed section also has a real fault: when a later section at the same place brings different state objects, the stepper and primary button keep acting on the first ones. Please have each kind of section draw from properly typed, clearly named values, and have its controls act on the current section's state. Constructors, public properties, mode numbers and appearance must stay as they are.

Three different kinds of content share one class here, and they share it through four properties typed `Any?`. Each constructor fills `primary`, `listItems`, `secondary` and `extra` as suits it and records its identity in `mode`. Then `invoke` switches on that number and casts everything back. The compiler knows the exact types when a constructor runs, forgets them on assignment, and the drawing code has to claim them again by hand.

The names make this worse. In the header case `primary` is a composable lambda, in the stepper case it is an `AppColors`, and in the list case it is an `ArrayList`. `listItems` is a list in two cases and a `MutableState` holding a set in the third. Anyone changing the stepper branch has to look up the matching constructor to learn that `secondary` is the count. A swapped slot compiles without complaint and only fails when that section is composed.

The fault that actually misbehaves sits in the state-backed branch. The stepper's callback is built by `remember { StateSetter(countState, 5) }` and the button's by `remember { StateAction(extra as MutableState<*>, 13) }`. Neither `remember` has a key, so each value is computed on the first composition and kept for as long as that spot stays in the composition. The comments beside them say as much, so the limitation is known but still there.

Take a section built with a count state holding 3, replaced at the same call position by one whose count state holds 8. Under the present lines `count` is read from the new slot, so the stepper shows 8, while `onCountChange` still wraps the state that holds 3. The display follows one object and the control acts on another. The button splits the same way: its text takes the size of the new set, but its click action is still bound to the first section's `extra`.

If the remembered values are keyed on the state objects they wrap, the second section gets a `StateSetter` around the state holding 8, so what is shown and what is acted on agree. When the same state object comes back on a later recomposition, the key is equal and the existing callback is reused, so the point of remembering it is kept. The arguments 5 and 13 stay, since nothing about this problem concerns them.

For the typing, I want each constructor to wrap its arguments in a small private class of its own, with properties named for what they are: a header text, an action text and a click handler in one, a count state and a selection state in another, rows, groups and entries in the third. A private sealed interface joins them. `invoke` then asks which kind it has, and Kotlin's smart cast gives typed access in each branch. There is no numeric mode to keep in step with the casts, and if someone adds a kind, the compiler can point at the missing branch instead of an `else` absorbing it.

I considered storing a ready-made composable lambda per constructor that calls a typed drawing function. It is compact, but it moves every body out of `invoke` and puts new composable functions in the path, each with its own skipping decisions. A list changed in place and handed to a new section could then be treated as unchanged, depending on how the Compose compiler is set up. Keeping the bodies inside `invoke` avoids that question and leaves the drawing order where it is.

Simply renaming the slots is not an option either. They are public properties, and so is `mode`, so other code may read them. They keep their names, their `Any?` type and their contents, and the constructors still assign 0, 2 and 1 as they do now. The price is that every argument is held twice, which amounts to a few references per section. The file's opening comment should say that drawing no longer reads the slots, so nobody takes them for the live source.

The constructor signatures stay too, and that limits how far the typing can reach. The list constructor accepts `List<*>`, so each row still has to be cast to a `Triple<Int, Int, Int>`, and the selection arrives as `MutableState<*>`, so its value is still cast to a `Set<*>`. Narrowing those parameters could stop existing calls from compiling. I leave those two casts in place and name them in the opening comment. That is also why the unchecked-cast suppression on `invoke` remains.

When values are read matters as well. It would be tempting to store the header's item count as a number, or to convert the rows to a typed list in the constructor. Either would freeze the contents at construction, whereas today the size and the rows are read during composition. If a caller hands over a list that changes later, the next composition picks up the new contents. So the typed classes hold the list objects themselves and the reads stay where they are.

For the header case the result is meant to be identical. With a header lambda returning "Saved" and a list of three elements, the present lines call the cast lambda, cast the list and arrive at "Saved" and 3, giving "Saved (3)". Afterwards the same lambda is called and the same list measured, only through typed properties. The action text keeps its modifier chain, with `pressable` ahead of `padding`, so the touch area does not change.

For the list case, three triples still give three rows with two dividers, because the `index > 0` check stays. The three casts inside each row disappear, and the trailing content takes its groups, entries and colors straight from the section. An empty list draws nothing before and after. An element that is not a `Triple` still fails with a `ClassCastException` during composition, and I am not trying to soften that.

Several comments have to change with the code. The opening one describes casting slots by `mode`, the two notes in the stepper branch describe callbacks that are never rebuilt, and the remark about casts repeating for each row loses its subject. The note on the list constructor, that slot names do not match their meaning, remains true of the public properties, so I would rather extend it than drop it.

A Compose test should pin the fault down first: compose a state-backed section, swap in another with a different count state and a different action state at the same position, operate the stepper and the button, and check that only the second section's objects are touched. Beside it, the header text for a three-element list and the divider count for three rows guard the unchanged branches. A plain unit check that each constructor still reports its `mode` and slot contents covers code that reads them. What `StateSetter` and `StateAction` do with 5 and 13 should still be checked when writing the expectations.

@@ -1,10 +1,10 @@
 /*
- * Packs three kinds of section content into one class. Four untyped slots are filled differently
- * by each constructor, and `mode` records which constructor ran. `invoke` switches on `mode` and
- * casts the slots back to the types that constructor took. In mode 0 it draws a header row with a
- * count and a pressable action text. In mode 1 it draws a title, a value stepper and a primary
- * button backed by state objects. In mode 2 it draws a divided list of settings items. The casts
- * are unchecked: a slot holding another type fails with a `ClassCastException` during composition.
+ * Packs three kinds of section content into one class. Each constructor wraps its arguments in one
+ * typed `Content`, and `invoke` draws whichever kind it finds. `mode` and the four untyped slots
+ * still record which constructor ran and what it was given, but drawing does not read them. Two
+ * casts remain, because the constructors accept any element type: the selection must hold a `Set`
+ * and each list row must be a `Triple`. Anything else there fails with a `ClassCastException`
+ * during composition.
  */
 package app.ui3
 
@@ -47,6 +47,35 @@
     val secondary: Any?
     val extra: Any?
 
+    /** The constructor's arguments under their own types and names. */
+    private val content: Content
+
+    private sealed interface Content
+
+    /** Mode 0: a header row with a count and a pressable action text. */
+    private class HeaderContent(
+        val header: @Composable () -> String,
+        val items: List<*>,
+        val actionText: @Composable () -> String,
+        val onAction: () -> Unit
+    ) : Content
+
+    /** Mode 1: a title, a value stepper and a primary button backed by state objects. */
+    private class StepperContent(
+        val colors: AppColors,
+        val countState: MutableIntState,
+        val selectedState: MutableState<*>,
+        val actionState: MutableState<*>
+    ) : Content
+
+    /** Mode 2: a divided list of settings items. */
+    private class ListContent(
+        val rows: List<*>,
+        val groups: ArrayList<*>,
+        val entries: List<*>,
+        val colors: AppColors
+    ) : Content
+
     constructor(
         primary: @Composable () -> String,
         listItems: List<*>,
@@ -54,6 +83,12 @@
         extra: () -> Unit
     ) {
         mode = 0
+        content = HeaderContent(
+            header = primary,
+            items = listItems,
+            actionText = secondary,
+            onAction = extra
+        )
         this.primary = primary
         this.listItems = listItems
         this.secondary = secondary
@@ -63,10 +98,16 @@
     /**
      * Kotlin tells the list and state constructors apart by their distinct parameter types. The
      * order of arguments into the slots differs per constructor, so the field names do not match
-     * their meaning in every mode.
+     * their meaning in every mode. The names inside `content` do.
      */
     constructor(listItems: List<*>, primary: ArrayList<*>, secondary: List<*>, extra: AppColors) {
         mode = 2
+        content = ListContent(
+            rows = listItems,
+            groups = primary,
+            entries = secondary,
+            colors = extra
+        )
         this.listItems = listItems
         this.primary = primary
         this.secondary = secondary
@@ -75,6 +116,12 @@
 
     constructor(primary: AppColors, secondary: MutableIntState, listItems: MutableState<*>, extra: MutableState<*>) {
         mode = 1
+        content = StepperContent(
+            colors = primary,
+            countState = secondary,
+            selectedState = listItems,
+            actionState = extra
+        )
         this.primary = primary
         this.secondary = secondary
         this.listItems = listItems
@@ -84,17 +131,17 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
-        when (mode) {
-            0 -> {
+        when (val section = content) {
+            is HeaderContent -> {
                 val colors = LocalAppColors.current
                 Row(
                     Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Both texts are composable lambdas called during composition. For example, a
-                    // header of "Saved" with three `listItems` gives "Saved (3)".
-                    val header = (primary as @Composable () -> String)()
-                    val count = (listItems as List<*>).size
+                    // header of "Saved" with three `items` gives "Saved (3)".
+                    val header = section.header()
+                    val count = section.items.size
                     val sectionTitle = "$header ($count)"
                     Text(
                         sectionTitle,
@@ -103,12 +150,12 @@
                         fontSize = 14.sp,
                         fontWeight = M0.k_2.f
                     )
-                    val secondaryText = (secondary as @Composable () -> String)()
+                    val actionText = section.actionText()
                     // `padding` comes after `pressable`, so the 6dp by 10dp padding is inside the
                     // touch area and enlarges the target around the text.
                     Text(
-                        secondaryText,
-                        Modifier.pressable(onClick = extra as () -> Unit).padding(horizontal = 6.dp, vertical = 10.dp),
+                        actionText,
+                        Modifier.pressable(onClick = section.onAction).padding(horizontal = 6.dp, vertical = 10.dp),
                         color = colors.accentColor,
                         fontSize = 14.sp,
                         fontWeight = M0.k_2.m
@@ -116,47 +163,43 @@
                 }
             }
 
-            1 -> {
+            is StepperContent -> {
                 val title = stringResource(2131755713)
-                val colors = primary as AppColors
+                val colors = section.colors
                 Text(title, color = colors.textSecondary, fontSize = 15.sp, fontWeight = M0.k_2.f)
                 Spacer(Modifier.height(sectionSpacing()))
-                val countState = secondary as MutableIntState
+                val countState = section.countState
                 val count = countState.intValue
-                // With no keys, the setter keeps the `MutableIntState` from the first composition,
-                // even if a later instance passes another state object.
-                val onCountChange = remember { StateSetter(countState, 5) }
+                // Keyed on the state object, so a later section with another `MutableIntState` gets
+                // a setter for the count it shows.
+                val onCountChange = remember(countState) { StateSetter(countState, 5) }
                 ValueStepper(count, onCountChange)
                 Spacer(Modifier.height(12.dp))
                 // The state must hold a `Set`; its size is the button string's format argument.
-                val selected = (listItems as MutableState<*>).value as Set<*>
+                val selected = section.selectedState.value as Set<*>
                 val buttonText = stringResource(2131755700, selected.size)
                 val buttonModifier = Modifier.fillMaxWidth()
-                // Like the stepper setter, this action is never rebuilt, so it keeps acting on the
-                // first `extra` state.
-                val onButtonClick = remember { StateAction(extra as MutableState<*>, 13) }
+                // Like the stepper setter, this action is rebuilt when its state object changes.
+                val actionState = section.actionState
+                val onButtonClick = remember(actionState) { StateAction(actionState, 13) }
                 PrimaryButton(text = buttonText, onClick = onButtonClick, modifier = buttonModifier)
             }
 
-            else -> {
-                (listItems as List<*>).forEachIndexed { index, element ->
+            is ListContent -> {
+                section.rows.forEachIndexed { index, element ->
+                    // Each element must be a `Triple` of icon, title and subtitle resource ids.
                     val (iconRes, titleRes, subtitleRes) = element as Triple<Int, Int, Int>
-                    // Each element must be a `Triple` of icon, title and subtitle resource ids.
                     // Dividers go only between rows, so three triples give two dividers.
                     if (index > 0) {
                         divider(60.dp)
                     }
                     val title = stringResource(titleRes)
                     val subtitle = stringResource(subtitleRes)
-                    // These casts repeat for each row but read the same slot objects every time.
-                    val entries = secondary as List<*>
-                    val groups = primary as ArrayList<*>
-                    val colors = extra as AppColors
                     // The trailing content gets the row's `index` and `titleRes` along with the
                     // shared groups, entries and colors, so each row can tell which entry it
                     // shows.
                     SettingsItem(iconRes, title, subtitle, Modifier, 72.dp) {
-                        SectionRowContent(groups, index, titleRes, entries, colors)
+                        SectionRowContent(section.groups, index, titleRes, section.entries, section.colors)
                     }
                 }
             }
